Callers that want a multi-select enum attribute to end up with exactly a given set of ids have to work out for themselves which ids to add and which to remove. They must read the current ids out of the view first, which is easy to get wrong and leaves the two sides out of step. Please add a way to replace the whole id set in one call, named `replaceRelations`, with the view and the attribute record both updated.

Today `updateRelations` only takes a change: ids to add and ids to remove. It passes them to `attributeOperations.updateRelations`. It then rebuilds the view's id list from the existing `CompositeRecord`'s `getRelatedIds()`, minus `removed`, plus `newed`. That suits callers who already think in changes. It is awkward for the common case where a form or import gives the full wanted selection. Such a caller has to fetch the view item through `getHostView()`, cast it to `CompositeRecord` the same way, and compute both differences itself. Any mistake there gives ids that never get removed, or duplicate adds sent to the attribute side.

I want a public `replaceRelations(code, target)` that works out the difference from the view's current ids and then calls the existing `updateRelations`. Going through `updateRelations` keeps one path that touches both sides. The attribute record still receives only an add/remove pair, which is the only shape `AttributeOperationsImpl` is asked to handle here. I considered clearing the code and re-adding the full list. That would send removals and re-additions of ids that never changed, and `clearRecord` detaches the item rather than leaving an empty list, so the result would look different from today's updates.

Both the new method and `updateRelations` need "the ids currently in the view for this code". So I move the cast and the null check into a private helper. It returns a fresh `HashSet`, empty when the item is missing. This changes no behaviour in `updateRelations`. Today, removals are skipped when there is no previous item, and calling `removeAll` on an empty set does nothing, so the result is the same. The comment about removals applying only with a previous item needs rewording to match. The cast comment moves into the helper, because the helper is now where a non-`CompositeRecord` item would fail.

Examples. With the view holding {1,2,3} and a target of {3,4}, the helper gives {1,2,3}. Then removed is {1,2} and added is {4}. `updateRelations` then builds ({1,2,3} minus {1,2}) plus {4}, which is {3,4}, and the attribute side sees only those two changes. With no previous item and a target of {5}, removed is empty and added is {5}, so the view gets {5}. This is the same as a plain `updateRelations(code, {5}, null)` today. A null target counts as an empty selection. Every current id is removed, and, as today, an empty list is still stored under the code.

The difference is computed from the view, not from the attribute record. That fits this class's rule that the view's id list is rebuilt from its own earlier contents. If the two sides have already drifted apart, the attribute side gets a difference based on the view's state, which is probably what callers expect. Tests should check the {1,2,3}→{3,4} case on the view, a missing item, a null target, and that `updateRelations` still gives {1,3,4} for old {1,2,3}, removed {2,3} and added {3,4}.

@@ -75,19 +75,12 @@
 	@Override
 	public final void updateRelations(String code, Collection<Long> newed, Collection<Long> removed) {
 		attributeOperations.updateRelations(code, newed, removed);
-		// An existing view item must be a CompositeRecord, or the cast fails; a missing item
-		// starts from an empty set.
-		CompositeRecord container = (CompositeRecord) view.getItem(code);
 		// The new set is (old ids minus removed) plus added, so an id both removed and added
 		// stays. For example, old {1,2,3} with removed {2,3} and added {3,4} gives {1,3,4}.
-		Collection<Long> ids = new HashSet<>();
-		if (null != container) {
-			ids.addAll(container.getRelatedIds());
-			// Removals only apply when there was a previous item, and a null collection is
-			// skipped.
-			if (null != removed) {
-				ids.removeAll(removed);
-			}
+		Collection<Long> ids = currentRelatedIds(code);
+		// Without a previous item there is nothing to remove, and a null collection is skipped.
+		if (null != removed) {
+			ids.removeAll(removed);
 		}
 		if (null != newed) {
 			ids.addAll(newed);
@@ -124,4 +117,32 @@
 		attributeOperations.addEntities(tAttributeSet);
 		view.addRecord(AttributeConverter.buildModelAttributes(tAttributeSet));
 	}
+
+	/**
+	 * 将多选枚举关系整体替换为给定的id集合, 差异根据视图中的现有id计算
+	 */
+	public final void replaceRelations(String code, Collection<Long> target) {
+		// A null target is treated as an empty selection, so every current id is removed.
+		Collection<Long> wanted = new HashSet<>();
+		if (null != target) {
+			wanted.addAll(target);
+		}
+		Collection<Long> current = currentRelatedIds(code);
+		Collection<Long> removed = new HashSet<>(current);
+		removed.removeAll(wanted);
+		Collection<Long> added = new HashSet<>(wanted);
+		added.removeAll(current);
+		updateRelations(code, added, removed);
+	}
+
+	private Collection<Long> currentRelatedIds(String code) {
+		// An existing view item must be a CompositeRecord, or the cast fails; a missing item
+		// starts from an empty set.
+		CompositeRecord container = (CompositeRecord) view.getItem(code);
+		Collection<Long> ids = new HashSet<>();
+		if (null != container) {
+			ids.addAll(container.getRelatedIds());
+		}
+		return ids;
+	}
 }
